When the map is panned so that the visible area straddles the 180th meridian, the long-list filter for real-time tracks drops every vehicle. That region's western corner then has a larger longitude than its eastern corner, and the current box test can never be satisfied. So a fleet of more than 30 tracks around the Pacific date line shows nothing on screen. The in-view check should handle such views, and compare coordinates at full precision instead of rounded floats. Ordinary views should keep their current results, including edge points counting as outside.

Today `isTrackInner` only filters when the list has more than `CACHE_TRACK_COUNT` tracks. It converts the north-west corner `llx` and the south-east corner `lly` to four floats. Then, for each track, it casts latitude and `getLongtitude()` to float and calls `isPointInner`. That method requires `x < x1 && x > x2` on latitude and `y > y1 && y < y2` on longitude, all strict. The latitude half is fine, because latitude never wraps and the north edge always has the larger value. The longitude half quietly assumes the western edge has the smaller longitude.

That assumption breaks as soon as the view contains the 180th meridian. Take a view with north-west corner (10, 170) and south-east corner (-10, -170). A track at (0, 175) is on screen, but `y > 170` holds and `y < -170` does not, so it is rejected. A track at (0, -175) fails the other way. Nothing can satisfy both halves when `y1 > y2`. With fifty such tracks the first filter leaves `tList` empty, the offline and cap steps never run, and the caller gets an empty list. Real-time tracking callers store that result as their list of tracks to draw, so the map goes blank exactly when the user looks at that region. With thirty tracks or fewer the whole list comes back unfiltered, which is why the fault only shows on busy accounts.

A second, smaller weakness comes from the casts. Coordinates arrive as doubles from `LatLng`, and the track getters are numeric too, since the existing `(float)` casts compile. Rounding to float keeps about seven significant digits. At longitudes above 100 that leaves roughly metre-level steps, enough to flip a point lying right on an edge. It is cheap to compare in double while the test is being reworked anyway.

I considered teaching `isPointInner` itself to wrap when `y1 > y2`. It is public and documented as a plain rectangle test with a top-left and bottom-right corner, in float screen-like terms. Giving reversed corners a new meaning would change a general helper into a geographic one behind its callers' backs. I prefer to leave it exactly as it is, add a note to its javadoc that it does not handle the wrap, and give map views their own test.

That new test is a public static method on `MapUtil`. It takes a latitude and longitude as doubles plus the two `LatLng` corners. It keeps the latitude check in its current strict form against `northWest.latitude` and `southEast.latitude`. It hands the longitude to a private helper that works out the west-to-east span. If the normalised west edge is smaller than the east edge, the helper applies the same strict `lng > w && lng < e` as before. If the west edge is larger, the view wraps, and the point is inside when it lies east of the west edge or west of the east edge. If the two are equal, there is no width to be inside, which matches what the old strict comparison gives for `y1 == y2`.

Longitudes need normalising before this comparison. Otherwise an edge reported as exactly 180 would be compared against points near -180, and inputs outside the usual range would confuse the ordering. A second private helper maps any longitude into [-180, 180) by shifting by 180, taking the remainder modulo 360, and correcting negative remainders, since Java's `%` keeps the sign of the dividend. Both helpers sit at the end of the class, after `setPullMap`, so the public methods stay together near the top.

Then `isTrackInner` no longer needs the four float locals. They would be dead code, so they go. The loop passes `track.getLatitude()`, `track.getLongtitude()`, `llx` and `lly` straight into the new test. Whatever numeric type the getters return widens to double in the call, so nothing around them changes. The rest of the pipeline stays as it is: the `list.size() > CACHE_TRACK_COUNT` gate, the offline filtering on `OFFLINE_CARE_STATUS`, the `subList(0, CACHE_TRACK_COUNT)` cap, the log lines and the return of the untouched list for short inputs. Its javadoc gets a line saying that the corners may straddle the meridian. The file's header comment, which describes the box test, gets a sentence about the double-precision, meridian-aware view test.

Working the example through the new lines, with corners (10, 170) and (-10, -170): the track at (0, 175) passes latitude (0 < 10 and 0 > -10). Then w = 170 and e = -170, so w > e and the wrap branch applies, and 175 > 170 makes it inside. The track at (0, -175) is inside through -175 < -170, and a track at (0, 0) fails both halves and stays out. For an ordinary view with corners (40, 110) and (30, 120), a track at (35, 115) is inside under both old and new code, and a track at (35, 125) is outside under both. So the existing test expecting 25 survivors from a list with an ordinary view should still see 25.

Edge cases around the seam need checking. A view from 170 to exactly 180 normalises its east edge to -180. That makes w > e, so the wrap branch gives `lng > 170 || lng < -180`. A point at 175 is in, while -179 and the edge point at 180 (normalised to -180) are out, which is the right answer for that view. A view from -180 to -170 stays ordinary. Points exactly on any edge remain outside, as `isPointInner` documents for the old path. When the map is zoomed out far enough to show more than the whole globe, the corners the map reports may be hard to interpret. That case was already broken or arbitrary before, and this logic does not make it worse.

Callers that never see the meridian get the same selections, apart from points within float rounding of an edge. Those may now land on the correct side where the float comparison got them wrong. `isPointInner` keeps its signature and behaviour, and `setPullMap` is untouched. The map library's bounds builder already picks the shorter span across the meridian, so fitting points there needs nothing from this work.

Tests should pin the wrapping view with points on both sides of the seam and one point outside. They should also cover an ordinary view with the same results as before, and points exactly on each edge being excluded. Two cases matter at the seam: an edge given as 180, and a point given as -180 or as a longitude outside [-180, 180), such as 190, which should behave like -170. Another useful case is a list of more than 30 tracks that all lie in a wrapping view, with some offline. It should show the offline filter and the cap at 30 still working there.

The new public method is also useful to anything else that needs to ask whether a coordinate is on screen. The javadoc note on `isPointInner` points readers to it, so nobody reaches for the float rectangle test when working with map coordinates.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the map view: a box test for points, a filter that trims long track lists to those
  * in view, then to those not offline, then to at most 30, and a camera move that fits a set of
- * points.
+ * points. The view test for tracks works in double precision and understands a view that crosses
+ * the 180th meridian, where the western edge has a larger longitude than the eastern one.
  */
 package com.prirolix.gps.jtszos.util.google;
 
@@ -32,6 +33,7 @@
 	 * @param y1 矩形的左上角坐标
 	 * @param x2 矩形的右下角
 	 * @param y2 矩形的右下角
+	 * 不处理经度跨越180度经线的情况，地图视野请使用 isLatLngInner
 	 * @return
 	 */
 	public static boolean isPointInner(float x ,float y ,float x1 , float y1 , float x2 , float y2){
@@ -42,27 +44,39 @@
 				y > y1 && 
 				y < y2 ;
 	}
+
+	/**
+	 * 经纬度点是否在当前视野内，视野可以跨越180度经线
+	 * @param latitude 点的纬度
+	 * @param longitude 点的经度
+	 * @param northWest 视野西北角（左上角）坐标
+	 * @param southEast 视野东南角（右下角）坐标
+	 * @return
+	 */
+	public static boolean isLatLngInner(double latitude, double longitude, LatLng northWest, LatLng southEast) {
+		// Latitude never wraps: the point must lie strictly between the southern and northern edge.
+		if (!(latitude < northWest.latitude && latitude > southEast.latitude)) {
+			return false;
+		}
+		return isLongitudeBetween(longitude, northWest.longitude, southEast.longitude);
+	}
 	
 	/**
 	 * @param list 要在地图上显示的点
 	 * @param llx 当前视野内西北角（左上角）坐标
 	 * @param lly 当前视野内东南角（右下角）坐标
+	 * 视野跨越180度经线时（西北角经度大于东南角经度）同样适用
 	 * @return
 	 */
 	public static List<Track> isTrackInner(List<Track> list, LatLng llx, LatLng lly) {
-		float x1 = (float) llx.latitude;
-		float y1 = (float) llx.longitude;
-		float x2 = (float) lly.latitude;
-		float y2 = (float) lly.longitude;
 		
 		List<Track> tList = new ArrayList<Track>();
 		// Lists of 30 or fewer come back whole, even points out of view. For example, 50 tracks
 		// with 40 in view and 35 of those not offline yield the first 30 of the 35.
 		if (list.size() > CACHE_TRACK_COUNT) {
 			for (Track track : list) {
-				float x = (float) track.getLatitude();
-				float y = (float) track.getLongtitude();
-				boolean isPointInner = isPointInner(x, y, x1, y1, x2, y2);
+				// Compared in double precision and aware of views across the 180th meridian.
+				boolean isPointInner = isLatLngInner(track.getLatitude(), track.getLongtitude(), llx, lly);
 				if (isPointInner) {
 					tList.add(track);
 				}
@@ -112,4 +126,35 @@
 		}
 
 	}
+
+	/**
+	 * 经度是否在西边界和东边界之间（按从西向东的方向）
+	 */
+	private static boolean isLongitudeBetween(double longitude, double west, double east) {
+		double lng = normalizeLongitude(longitude);
+		double w = normalizeLongitude(west);
+		double e = normalizeLongitude(east);
+		if (w < e) {
+			// Ordinary view: the same strict test isPointInner makes.
+			return lng > w && lng < e;
+		}
+		if (w > e) {
+			// The view crosses the 180th meridian: it runs from the western edge up to 180 and on
+			// from -180 to the eastern edge.
+			return lng > w || lng < e;
+		}
+		// Edges that coincide leave no width to lie inside.
+		return false;
+	}
+
+	/**
+	 * 把经度换算到 [-180, 180) 范围内
+	 */
+	private static double normalizeLongitude(double longitude) {
+		double lng = (longitude + 180) % 360;
+		if (lng < 0) {
+			lng += 360;
+		}
+		return lng - 180;
+	}
 }
